On the profile tab, the "новых ответов: 2" badge on the support card takes so much of the narrow card's width that the title "Поддержка" gets squeezed and broken up on a phone. The title should stay readable whatever the badge says. Showing the badge below the title is fine on all cards and widths, but the downloads and support cards should stay equally tall.

The header of MessageCard is a Row in which the title has weight(1f) and the badge has no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left, so the badge always gets its full width and the title pays for it. That works for a short badge such as "3", but the support card passes a phrase, and the two cards split the width of their row evenly.

Take a cards row that is 312 dp wide. After the 16 dp gap each card is 148 dp wide, and the 16 dp padding on both sides leaves 116 dp for the header. With two unread replies the badge is "новых ответов: 2", which in labelMedium probably needs around 100 dp. "Поддержка" is then left with something like 16 dp and wraps every letter or two, making the card very tall. With the title and the badge on separate lines, each can use the full 116 dp, which should be enough for either of them. A downloads badge of "3" looks fine today and simply moves below "Загрузки".

Giving the badge a weight as well would not be enough, because half of 116 dp is 58 dp, which is probably still too narrow for "Поддержка" in titleMedium. Shortening the badge to a bare number would lose the wording that says what is being counted. Stacking the two cards on narrow screens would lengthen the page even when there is no badge, and a large font scale could still bring the squeeze back. Putting the badge on its own line in MessageCard depends on neither the window width nor the text. The cost is that on wide windows the badge also leaves the right end of the header, which I accept for the sake of one predictable layout.

The extra line creates a second problem: a card with a badge becomes taller than its neighbour without one, and the coloured backgrounds would end at different heights. I therefore size the row with IntrinsicSize.Min, which gives it the height of the taller card, and let each slot fill that height. The background is drawn inside MessageCard, so the slot has to pass its height on. A Box with propagateMinConstraints does that without a new parameter on the public MessageCard function, so its signature stays as it is. The shorter card gets its spare space at the bottom, below its button.

An empty badge still emits nothing, so such a card has no blank line under its title. A layout test should render the support card at 148 dp with "новых ответов: 2" and check that the title occupies a single line and that the badge starts below it. A second test should show the cards row with a badge on only one card and check that both cards have the same height. It is also worth checking the row at a large font scale, where the card texts wrap onto more lines.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,9 +112,14 @@
                 ) { Text("Выйти") }
             }
         }
-        // Both cards get weight 1f, so they split the row's width evenly.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
+        // Both cards get weight 1f, so they split the row's width evenly. The row is as high as its
+        // taller card, and each Box passes that height on, so a badge on one card only does not
+        // leave the backgrounds uneven.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
                 // The badge is the download count only when positive: 3 shows "3", and 0 shows
                 // nothing.
                 MessageCard(
@@ -122,7 +130,7 @@
                     onDownloads,
                 )
             }
-            Column(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
                 // A null or zero unread count shows no badge; 2 shows "новых ответов: 2".
                 MessageCard(
                     "Поддержка",
@@ -246,13 +254,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title takes the row's remaining width, pushing the badge to the right end.
-            Text(title, modifier = Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium)
-            // An empty badge string hides the badge.
-            if (badge.isNotEmpty()) {
-                Text(badge, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-            }
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        // The badge has its own line, so a long one cannot squeeze the title in a narrow card. An
+        // empty badge string hides the badge.
+        if (badge.isNotEmpty()) {
+            Text(badge, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         }
         Text(text, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
         TextButton(onClick = onClick) { Text(actionLabel) }
